Some emoticon keys in chat text never become images. If bracketed text that is not a key swallows the "[" of a real key, as in "[x[色]" or "[[微笑]", the scanner passes over the whole match and never looks at the key inside it. Long texts also cause trouble: the scan goes one call deeper for every key it replaces, and every call starts again from the beginning. A Spanned with many emoticons can therefore end in an Error instead of a result.

Every known key should show as an image whatever brackets come before it, and however many keys the text holds.

Today dealExpression builds a matcher over the builder with the key pattern and calls find() in a loop. It skips every match that begins before the start offset. It takes the first match whose bracketed text is a table key, puts an ImageSpan on it, calls itself again from the end of that key, and then breaks. Any match that is not in imageContainer is passed over with continue. After that, find() resumes from the end of the rejected match.

That resume point is where keys get lost. The pattern is "\[.{1,3}\]", and "." also matches "[". Take "[x[色]". At index 0 the greedy body tries "x[色", finds "]" at index 4, and the match "[x[色]" covers the whole text. It is not a key, so the loop continues, find() resumes at index 5, and nothing is left. The real key "[色]" at 2..5 stays plain text. "[[微笑]" fails the same way: "[[微笑]" matches from 0, is rejected, and "[微笑]" at 1..5 is skipped. A user who types a stray "[" just before picking an emoticon gets exactly this text. Cases like "[a][微笑]" are unaffected, because backtracking finds the shorter "[a]" first.

The second weakness is in how the work is divided. Each replaced key adds one stack frame, and each frame rescans from index 0 only to throw away matches before its start. The String overload keeps this small by cutting the text into 300-character chunks. The Spanned overload hands the whole text to parserExpress in one piece, so the depth equals the number of keys in the text. parserExpress catches only Exception, so a StackOverflowError from that depth reaches the caller. Several message screens pass Spanned values into that overload, and for them this is a crash. The repeated rescans also make the work grow with keys times length.

I want dealExpression to walk the text once, in a loop, from the start offset to the end. Matcher.find(int) fits this well. It resets the matcher and searches from the given index, so the loop can pick exactly where the next search begins. When a match is a key, it sets the span and moves on to matcher.end(). When a match is not a key, it moves on to one character past the match's "[" instead of past its end. Every match the pattern produces begins with "[", so the retry lands on the next "[" inside or after the rejected text. Any key that starts there is then considered. No key in the table contains a bracket, so a retry can never turn part of a rejected match into a false key. Because each accepted key moves the search to its end, spans never overlap.

The code suggests another approach: tighten reg so the body cannot contain brackets. But reg is public, and other code may compile it or rely on what it matches, so I leave the constant alone. Retrying inside dealExpression fixes the matching without changing the meaning of the pattern. I also considered keeping the recursion and only adding the retry, but that keeps the depth problem and the rescans from 0. A plain loop removes both, so the rewrite serves the same aim of getting every key converted.

The start parameter keeps its meaning: only matches that begin at or after it are considered. Under find(start) that holds by construction, with no skip check. There is one small difference. A match that began before start used to consume characters past start and could hide a key there. Now the search simply begins at start. That fits the fix and only matters to a caller passing a non-zero start, which parserExpress never does. dealExpression is public, so I guard the bounds that find(int) rejects. A negative start becomes 0, and the loop condition checks that from does not exceed the length before calling find. The old code returned quietly for both cases, and these guards keep it that way.

The key string itself was rebuilt by stripping the brackets and adding them back, which gives back the matched text. I use matcher.group() directly and take the end from matcher.end(), which equals the old matcher.start() + key.length(). The lookup stays case-sensitive, as before. "[ok]" still matches the case-insensitive pattern but is not in the table. It stays plain text, and the retry starts at the "o", which is harmless.

I keep the Resources.NotFoundException handling as it was in effect. The old code printed the trace and broke out of its frame, and each outer frame then broke too, so one failure ended the whole scan with the earlier spans kept. In the loop, returning from the catch block gives the same result. The throws clause and the signature stay unchanged for any outside caller. The static matcher field is still assigned at the start of every call.

Here are two examples. For "[x[色]" the present code sets no span. The new loop rejects "[x[色]" at 0, searches again from 1, finds "[色]" at 2..5 and spans [2,5). For "a[微笑]b[OK]" the present code spans [1,5), recurses from 5, rescans from 0, skips the first match and spans [6,10). The new loop spans [1,5), searches from 5 and spans [6,10) in the same frame. The spans are identical, with one frame and no rescan.

Work is now close to linear. Each rejected match advances the search by at least one character, and each match is at most five characters long. A text with many keys no longer deepens the stack. The Spanned overload therefore returns a builder with all its keys replaced, where today it may throw.

I leave the 300-character chunking in getExpressionString as it is. It no longer guards stack depth, but its output is correct. Its boundary logic also fits the retry, because it looks for the last "[" before the cut. For "[x[色]" straddling a boundary, it backs up to the last "[" before the cut and keeps the key whole. Removing the chunking would not change what the String overload returns, so it falls outside this fix.

Several comments describe the recursion and become false: the class header, the note on the static matcher field, the nesting remark in the chunking comment, the depth remark on the Spanned overload, and the two comments in parserExpress about recursion levels and StackOverflowError. Each needs a true description of the loop. The dealExpression comment about "[ok]" should also say what now happens after a rejected match.

A test should pin down that "[x[色]" and "[[微笑]" each get one span, at 2..5 and 1..5, and that "[a][微笑]" still spans 3..7. It should check that "a[微笑]b[OK]" still spans 1..5 and 6..10, and that "[ok]" gets no span. It should also confirm that a Spanned of several thousand consecutive "[色]" keys comes back from getExpressionString with one span per key instead of throwing.

@@ -3,9 +3,10 @@
  * on an emoticon grid back to a key. A static block loads one Drawable per key from
  * GloableParams.context when the class is first used. getExpressionString cuts plain strings into
  * chunks and passes each chunk, or a whole Spanned, to parserExpress. parserExpress compiles the
- * key pattern and calls dealExpression, which puts an ImageSpan on the first known key at or after
- * a start offset and then calls itself from just past that key. Each call of that recursion
- * replaces the scanner kept in a static field.
+ * key pattern and calls dealExpression, which walks the text once from a start offset in a loop,
+ * puts an ImageSpan on every known key it meets, and after bracketed text that is not a key
+ * searches again from just past that text's "[". Each call replaces the scanner kept in a static
+ * field.
  */
 package cn.mibetia.androidpad.util;
 
@@ -49,8 +50,8 @@
 	static SparseArray<String> tuSa = new SparseArray<String>();
 	static SparseArray<String> qqSa = new SparseArray<String>();
 	/**
-	 * Replaced by every dealExpression call, including each recursive one. A caller only breaks
-	 * out of its loop after the recursion returns, so it never reads the replaced matcher again.
+	 * Replaced at the start of every dealExpression call, which then uses only this matcher until
+	 * it returns.
 	 */
 	private static Matcher matcher;
 	/**
@@ -312,24 +313,22 @@
 			throws SecurityException, NoSuchFieldException,
 			NumberFormatException, IllegalArgumentException,
 			IllegalAccessException {
-		// Each call rescans from index 0. find() reproduces the same sequence of matches as the
-		// earlier scan, and the check below skips those that end at or before start.
+		// One loop walks the text from start to its end. find(int) resets the matcher and
+		// searches from the given index, so only matches that begin at or after start count.
 		matcher = patten.matcher(spannableString);
-		while (matcher.find()) {
-			// Stripping the brackets and adding them back yields the same text as the match, so
-			// key always has the matched length.
+		// A negative start counts as 0, and a start past the end finds nothing.
+		int from = Math.max(start, 0);
+		while (from <= spannableString.length() && matcher.find(from)) {
+			int matchStart = matcher.start();
+			// 获取到表情名字key[加上了[]
 			String key = matcher.group();
-			// 获取到表情名字key[加上了[]
-			key = key.substring(1, key.length() - 1);
-			key = "[" + key + "]";
-			// 跳过起始位置之前的匹配
-			if (matcher.start() < start) {
-				continue;
-			}
 			// A match absent from the table, such as "[ok]" (the pattern is case-insensitive but
-			// this lookup is not), stays plain text, and the loop moves on to the next match.
+			// this lookup is not), or "[x[色]", whose body takes in the "[" of a real key, stays
+			// plain text. The next search starts one character after its "[", so a key that
+			// begins inside it, such as "[色]" at 2, is still found.
 			Drawable drawable = imageContainer.get(key);
 			if (drawable == null) {
+				from = matchStart + 1;
 				continue;
 			}
 			try {
@@ -338,26 +337,21 @@
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 						drawable.getIntrinsicHeight());
 				ImageSpan imageSpan = new ImageSpan(drawable);
-				// Because key has the matched length, end equals matcher.end(). For "ab[微笑]" the
-				// match starts at 2, so end = 2 + 4 = 6.
-				int end = matcher.start() + key.length();
+				// For "ab[微笑]" the match starts at 2 and ends at 6.
+				int end = matcher.end();
 				// INCLUSIVE_EXCLUSIVE means text inserted at the key's start joins the span, but
 				// text inserted at its end does not.
-				spannableString.setSpan(imageSpan, matcher.start(), end,
+				spannableString.setSpan(imageSpan, matchStart, end,
 						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				// The rest of the text is handled by a nested call, so nesting depth grows by one
-				// per replaced key. When the key ends the text, no further call is made.
-				if (end < spannableString.length()) {
-					// 如果整个字符串还未验证完，则继续。。。
-					dealExpression(context, spannableString, patten, end);
-				}
+				// 如果整个字符串还未验证完，则继续。。。 The search goes on just past this key in
+				// the same loop, so the stack does not grow with the number of keys and spans
+				// never overlap.
+				from = end;
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
+				// A failure ends the scan, keeping the spans already set.
+				return;
 			}
-
-			// Only the first replaced key is handled in this frame. All later keys were already
-			// handled by the recursion.
-			break;
 		}
 	}
 
@@ -371,8 +365,7 @@
 		// The text is parsed in 300-character chunks and the results are appended in order. For
 		// 650 characters that is [0,300), [300,600), then a 50-character tail. A boundary that
 		// would split a key moves back to that key's "[", so a chunk holds at most 304 characters.
-		// The shortest key is three characters long, so one chunk replaces at most 101 keys and
-		// nests at most that many calls.
+		// The shortest key is three characters long, so one chunk replaces at most 101 keys.
 		int num = length / 300;
 		// Any remainder is reached through the tail check below, which relies on chunkStart rather
 		// than on this value.
@@ -418,20 +411,20 @@
 	public static SpannableStringBuilder getExpressionString(Context context,
 			Spanned str) {
 		// The whole Spanned is copied with its existing spans and parsed in one pass, without
-		// chunking. Nesting depth here equals the number of keys replaced in the whole text.
+		// chunking. The scan is a loop, so the number of keys does not deepen the stack.
 		return parserExpress(context, new SpannableStringBuilder(str));
 	}
 
 	private static SpannableStringBuilder parserExpress(Context context,
 			SpannableStringBuilder spanBuilder) {
-		// Compiled again on every call, and handed through each recursion level unchanged.
+		// Compiled again on every call, and handed to dealExpression unchanged.
 		Pattern sinaPatten = Pattern.compile(reg, Pattern.CASE_INSENSITIVE);
 		try {
 			// Start offset 0 means every key in the builder is considered.
 			dealExpression(context, spanBuilder, sinaPatten, 0);
 		} catch (Exception e) {
-			// Only Exception subclasses are caught and logged by message. Errors, such as a
-			// StackOverflowError from very deep recursion, pass through to the caller.
+			// Only Exception subclasses are caught and logged by message. Errors pass through to
+			// the caller.
 			Logger.e("dealExpression", e.getMessage());
 		}
 		// The same builder that was passed in is returned, holding whatever spans were set before
